Ultimanium armor pieces each carry far more armor, toughness and knockback resistance than a player can use. The chestplate alone is worth 120 armor, and every piece gives 10 toughness and 5 knockback resistance. The game clamps these attributes to fixed ceilings, so one piece already maxes out protection. The other three add nothing, and the per-slot table has no effect. I'd like the stats spread across the four pieces, so a full set still reaches the ceilings but partial sets give partial protection, with the chestplate still the strongest piece.

Today the material answers the damage reduction query with a plain lookup in {39, 100, 120, 40} by the slot's func_188454_b index. Toughness comes back as a flat 10f and knockback resistance as a flat 5 for every piece. These per-piece numbers probably become attribute modifiers when the item is worn. As far as I know, the matching vanilla attributes are ranged and clamp their totals: armor at 30, armor toughness at 20 and knockback resistance at 1. The material's armor and knockback resistance numbers overshoot those ceilings per piece.

The result is that the slot table is decorative. A lone chestplate contributes 120 armor, which clamps to 30. A lone boot contributes 39, which also clamps to 30. Both give full protection, so a player in boots alone is as safe as one in the whole set. Knockback is worse: 5 per piece is five times the ceiling of 1, so any single piece grants total knockback immunity. Toughness sits at 10 per piece, so two pieces already hit 20, and a full set's 40 is half wasted. Nothing in the file keeps the pieces relative to each other once they are worn, and that is the actual defect.

My goal is to keep what the full set does today and make the parts add up to it. A full set currently ends at the ceilings: 299 armor clamped to 30, 40 toughness clamped to 20, and 20 knockback resistance clamped to 1. If each value is instead a share of its ceiling, the full set lands in the same place and smaller combinations scale down. That keeps the change a fix rather than a rebalance of the finished set.

I keep the existing armor table, but as weights instead of absolute values. The relative order is the designer's intent: the chestplate strongest, then the leggings, with the helmet and boots smallest. Index 0 gets 39 and index 3 gets 40, which probably means boots and helmet, since FEET through HEAD map to indexes 0 through 3. The weights move into a private static array, and their sum is computed from the array with Arrays.stream(...).sum(), so editing a weight cannot leave a stale hand-written total behind. That call needs a java.util.Arrays import. The ceilings become private static constants next to the holders, with a comment saying why they exist.

For each slot the armor is the weighted share of 30, rounded to nearest, using the usual integer trick of adding half the divisor before dividing. I considered plain integer division, which floors. With these weights it gives 3, 10, 12 and 4, a full set of 29. That would quietly lower the full set below today's effective 30. Rounding to nearest gives 4, 10, 12 and 4, which adds up to exactly 30. I checked each: 30·39 + 149 = 1319, and 1319 / 299 = 4. 3149 / 299 = 10, 3749 / 299 = 12, and 1349 / 299 = 4. Rounding could overshoot by a point with other weights, so the code comment names the concrete results for this table. Anyone changing the weights will then see the total they need to recheck.

Toughness and knockback have no per-slot table today; every piece returns the same value. I keep them uniform and divide each ceiling evenly by the four pieces: 20f / 4 = 5f toughness and 1f / 4 = 0.25f knockback resistance per piece. Weighting them like armor would invent a distribution the file never expressed. An even split is the smallest change that makes the parts sum to the ceiling.

Here is a worked example with a chestplate worn alone. Today it yields 120 armor (effectively 30), 10 toughness and 5 knockback resistance (effectively 1, full immunity). Under the new lines it yields 12 armor, 5f toughness and 0.25f knockback resistance. That is a strong single piece, but it leaves room for the rest of the set to matter.

Now a full set. Today it is 299 armor, 40 toughness and 20 knockback resistance, all clamped to 30, 20 and 1. Under the new lines it is 4 + 10 + 12 + 4 = 30 armor, 4 × 5f = 20f toughness and 4 × 0.25f = 1f knockback resistance. Those are the same effective numbers, now reached without overflow. Because the full set ends exactly where it does now, players who already wear the whole set notice no difference.

I leave durability alone. The func_200896_a table scaled by 1000 feeds item damage, not a clamped attribute. Large values there mean long-lasting armor rather than wasted stats, and nothing about the ceilings applies. Enchantability at 100 is similarly unbounded and outside this problem. The sound event, the repair ingredient and the texture overrides are unrelated to the stat overflow, so they keep their current behaviour.

The index behaviour of the damage reduction lookup stays as it was. The weight array has four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep that sentence in the comment. The array is private and never handed out, so its mutability is not a concern. Static field order matters: the weight array must be declared before the sum that streams it, and I place it that way.

Comments follow the values. The toughness and knockback comments currently compare against the steel material's zeros. I rewrite them to say what each piece gives and what a full set reaches. The damage reduction comment currently cites index 1 giving 100 and index 2 giving 120. It now gives the four rounded values and their total. The file's header comment describes the shared material; I add one sentence saying these three stats are sized so a full set reaches the attribute ceilings and no single piece does.

The anonymous material is still built once per initElements call and captured by all four suppliers, so the shared-instance comment stays true. Callers see the same method names and types. The helmet, body, legs and boots holders are untouched, and no registry name changes, so saved worlds referencing these items load as before.

A test should pin down several things. It should call func_200902_b for each armor slot and expect 4, 10, 12 and 4, and check that their sum equals 30. It should check that func_200901_e returns 5f and func_230304_f_ returns 0.25f, so four pieces total exactly 20f and 1f. A negative check should show that no single piece alone reaches any ceiling, which is the property that was broken.

@@ -3,9 +3,13 @@
  * CHEST, LEGS and FEET, named ultimanium_armor_helmet through ultimanium_armor_boots. The material
  * is built once per initElements call and captured by every supplier, so all four pieces share its
  * values and its repair ingredient. Forge fills the four static holders after registration; they
- * read null before that. Each piece's texture depends on the slot being rendered.
+ * read null before that. Each piece's texture depends on the slot being rendered. Armor, toughness
+ * and knockback resistance are sized so that a full set reaches, but does not pass, the ceilings of
+ * the matching attributes, while no single piece reaches them on its own.
  */
 package ixberex.item;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -39,6 +43,21 @@
 	@ObjectHolder("ixberex:ultimanium_armor_boots")
 	public static final Item boots = null;
 	/**
+	 * Ceilings of the armor, armor toughness and knockback resistance attributes. Whatever a worn
+	 * set adds beyond them is clamped away, so the material spreads each total over the four
+	 * pieces instead of giving every piece more than the whole set can use.
+	 */
+	private static final int MAX_TOTAL_ARMOR = 30;
+	private static final float MAX_TOTAL_TOUGHNESS = 20f;
+	private static final float MAX_TOTAL_KNOCKBACK_RESISTANCE = 1f;
+	private static final int ARMOR_PIECES = 4;
+	/**
+	 * Relative share of MAX_TOTAL_ARMOR per slot index, so the chestplate still protects most and
+	 * the lightest pieces least. The sum is derived from the table so the two cannot drift apart.
+	 */
+	private static final int[] ARMOR_WEIGHTS = {39, 100, 120, 40};
+	private static final int ARMOR_WEIGHT_SUM = Arrays.stream(ARMOR_WEIGHTS).sum();
+	/**
 	 * Hands the elements instance and the number 324 to ModElement.
 	 */
 	public UltimaniumArmorItem(IxberexModElements instance) {
@@ -58,9 +77,12 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup by the same index: index 1 gives 100 and index 2 gives 120.
+				// Each slot gets its weighted share of MAX_TOTAL_ARMOR, rounded to the nearest whole
+				// point: indexes 0 to 3 give 4, 10, 12 and 4, which add up to exactly 30. Changing the
+				// weights means rechecking that the rounded shares still stay within the ceiling.
 				// Indexes outside 0 to 3 throw.
-				return new int[]{39, 100, 120, 40}[slot.func_188454_b()];
+				return (MAX_TOTAL_ARMOR * ARMOR_WEIGHTS[slot.func_188454_b()] + ARMOR_WEIGHT_SUM / 2)
+						/ ARMOR_WEIGHT_SUM;
 			}
 
 			public int func_200900_a() {
@@ -85,13 +107,15 @@
 			}
 
 			public float func_200901_e() {
-				// Returns 10f, where the steel material returns 0f.
-				return 10f;
+				// An equal quarter of the toughness ceiling: 5f per piece, so a full set reaches 20f
+				// and no single piece reaches it alone.
+				return MAX_TOTAL_TOUGHNESS / ARMOR_PIECES;
 			}
 
 			public float func_230304_f_() {
-				// Returns 5, where the steel material returns 0.
-				return 5;
+				// An equal quarter of the knockback resistance ceiling: 0.25f per piece, so only a
+				// full set gives complete knockback immunity.
+				return MAX_TOTAL_KNOCKBACK_RESISTANCE / ARMOR_PIECES;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
